The department category table can only be read back whole. Any screen that wants to narrow the categories by name, such as a search box above the department list, has to load every row, build the full list and filter it in Java. The database should answer that itself: give back only the categories whose name contains a typed keyword, in the same stored order as the full query. Characters like "%" or "_" typed by a user must match literally. A blank or missing keyword should behave like asking for everything.

Today the class has two operations. insertDepartmentCategoryList replaces the table contents in one transaction and stores each item's list position in sort_index. queryAll returns every row ordered by "CAST(sort_index AS INTEGER)". Callers turn that cursor into a list with Departments.parseDepartmentCategories and work with the whole set. Nothing lets a caller ask for a subset. A name filter, which is the obvious next need for a list of hospital departments, has to be done in memory after reading everything.

The data already sits in SQLite with a category_name column, so the natural place for the filter is a selection on that column. I want a second read method that takes a keyword and returns a cursor, shaped exactly like queryAll's, so that the same parsing code on the caller side works unchanged. Returning a Cursor rather than a List keeps it consistent with queryAll. It also leaves closing the cursor to the caller, as the existing javadoc already says.

The order has to match queryAll's, otherwise a filtered list would shuffle relative to the full one. Today the ordering expression is written inline in queryAll, together with its comment about text-stored indices sorting "10" before "2". Rather than copy that string into the new method, I pull it into a private constant, ORDER_BY, next to CREATE_TABLE. That comment moves with it, and both queries use it. queryAll's result does not change: it still passes null selection, null args and the same CAST expression.

For matching I use "category_name LIKE ? ESCAPE '\'" with the keyword bound as an argument, wrapped in "%" on both sides. Binding keeps the keyword out of the SQL text, so quotes in a name cannot break the statement. The alternative the code might suggest, concatenating values as the Columns toString comment invites, works for column names but not for user input. A contains-match with LIKE is what a search box expects. SQLite's LIKE is also case-insensitive for ASCII letters, which is the friendlier behaviour for a search. For non-ASCII names the matching is case-sensitive, and that is acceptable because such names typically have no case.

The catch with LIKE is that "%" and "_" in the keyword are wildcards. Without escaping, a keyword of "_" would become the pattern "%_%", which matches every non-empty name. A keyword containing "%" would likewise match far too much. So I add a small static helper, escapeLike. It puts a backslash before "%", "_" and the backslash itself, and the ESCAPE clause tells SQLite that backslash is the escape character. I keep the escape character in one constant, LIKE_ESCAPE, used both in the helper and when building the clause, so the two cannot drift apart.

For a keyword that is null or only whitespace, the new method simply returns queryAll(). An empty pattern "%%" would give the same rows anyway, but delegating makes the intent plain and avoids a pointless LIKE scan. Otherwise I trim the keyword before escaping, because a stray space typed before or after a word should not make every result disappear.

A worked example: say the stored rows are "Internal Medicine" at index 0, "Surgery" at 1, "Pediatric Medicine" at 2 and "ICU_A" at 3. queryAll returns all four in that order, as it does now. Asking for " medicine " trims to "medicine" and binds "%medicine%". That returns "Internal Medicine" and "Pediatric Medicine", in index order 0 then 2. Asking for "_" binds "%\_%" and returns only "ICU_A". An unescaped pattern would have returned all four.

Nothing else in the class has to change. The insert path, the table schema and the Columns enum stay as they are, so the stored format is untouched and DBManager's create and drop statements still work. The header comment at the top of the file describes what the class offers, so I extend its sentence about queryAll to mention the keyword query. Without that, the overview would be incomplete.

A test should pin down several behaviours. The full query's order is unchanged. The filtered query returns only matching names, in sort_index order, including a case where sort_index values past 9 must sort numerically. A null, empty and whitespace-only keyword each return the same rows as queryAll. Keywords containing "%", "_" and a backslash match only names that literally contain them. Leading and trailing spaces in the keyword are ignored.

One thing I would still check is whether any caller runs on a database opened before this table existed. That is a DBManager concern, though, and probably already handled by its create-table path. The new method reads the same table queryAll reads and adds no new failure mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hospital's department categories in a local SQLite table. insertDepartmentCategoryList
  * swaps the whole table for a new list inside one transaction and records each item's list
- * position. queryAll reads the rows back sorted by that position. Each instance is a thin wrapper
- * over the database obtained from DBManager.
+ * position. queryAll reads the rows back sorted by that position, and queryByName returns only the
+ * rows whose name contains a keyword, in that same order. Each instance is a thin wrapper over the
+ * database obtained from DBManager.
  */
 package com.evtario.patientbase.db;
 
@@ -53,6 +54,17 @@
      */
     static final String CREATE_TABLE = DBManager.createTable(TABLE, Columns.CATEGORY_ID.getName(), Columns.values(), "INTEGER");
 
+    /**
+     * Order shared by every query: the stored list position. The cast sorts numerically even when
+     * the index was stored as text, where "10" would come before "2".
+     */
+    private static final String ORDER_BY = "CAST(" + Columns.SORT_INDEX.getName() + " AS INTEGER)";
+
+    /**
+     * Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final DBManager mManager;
 
     private DepartmentCategoryDB(Context context) {
@@ -99,9 +111,36 @@
      * All categories in their stored order; the caller closes the cursor.
      */
     public Cursor queryAll() {
-        // The cast sorts numerically even when the index was stored as text, where "10" would come
-        // before "2".
-        return mManager.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "CAST(" + Columns.SORT_INDEX.getName() + " AS INTEGER)");
+        return mManager.getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER_BY);
+    }
+
+    /**
+     * Categories whose name contains the keyword, in the same order as queryAll; the caller closes
+     * the cursor. The keyword is trimmed, and a null or blank keyword returns every category.
+     */
+    public Cursor queryByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        String selection = Columns.CATEGORY_NAME.getName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {"%" + escapeLike(keyword.trim()) + "%"};
+        return mManager.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                ORDER_BY);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself so the keyword matches as plain
+     * text.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
